For MySQL, asking for the schema names always fails: `getSchemaNames` throws "Not supported yet.", so nobody can choose a database from what the server offers. It should return the databases visible to the connection, in name order, each name mapped to itself.

Without filter criteria, leave out MySQL's own system databases. With criteria, accept comma-separated names, ignoring case, where `%` stands for any run of characters and an underscore means just an underscore; the criteria alone then decide, system databases included. If the read fails, raise an unchecked exception carrying the cause, not an empty result.

The MySQL reader has one public operation that does nothing useful. `getSchemaNames` takes a connection pool and a filter string, ignores both, and throws `UnsupportedOperationException` with "Not supported yet." That holds for every input, so null, an empty string and a precise database name all end the same way. The cause is simply that the operation has never been written for this database.

The need is real because the reader works per database, and somebody has to supply that database's name. Without a list from the server, the name has to be known and typed in advance. MySQL keeps the information in `INFORMATION_SCHEMA.SCHEMATA`, with one row per database that the account may see, so a single query over a pooled connection is enough. No traversal of tables is needed.

The first choice is where the SQL lives. The neighbouring query fields come from `SqlQueryLoader.getQuery` with a key, and following that pattern would need a new entry in whatever resource the loader reads. I prefer to keep this feature self-contained, and the statement is one short select, so I hold its base as a constant beside those fields. If the maintainers later want it in the resource, only the constant's initialiser has to move.

The return type is `Map<String, String>`, and the signature does not say what key and value mean. MySQL has no separate display name for a database, and the catalog column carries nothing helpful, so I map each name to itself. A caller that reads either side then gets a usable name. It still has to be checked that the code consuming this map expects no other meaning, such as a catalog on one side.

Order matters for a list that people probably pick from. The query sorts by `SCHEMA_NAME`, but a plain `HashMap` would throw that order away while the rows are being collected. I use a `LinkedHashMap`, which hands the entries back in the order in which the server returned them.

With no criteria, the plain answer would include `information_schema`, `mysql`, `performance_schema` and `sys`. These are part of the server, and hardly anyone wants them in a list of application databases. I leave them out in that case only. Once criteria are given they decide on their own, so somebody who really wants `mysql` can ask for it by name. The consequence is that `%` on its own lists everything, system databases included, which gives a simple way to see the full set.

For the criteria I accept several names separated by commas, because one server often holds a family of databases. `%` works as the wildcard, since anyone who writes SQL already knows it. The underscore needs different treatment: in a `LIKE` pattern it matches any single character, yet it is very common in database names. Left alone, `sales_eu` would also match `salesXeu`, and a user who typed an exact name would be surprised. So the underscore is escaped and means only itself.

Escaping raises the question of the escape character. Backslash is MySQL's default, but the `NO_BACKSLASH_ESCAPES` SQL mode changes how it behaves, and a backslash inside a Java string inside SQL is easy to get wrong. I name `!` explicitly with an `ESCAPE` clause. A `!` in the criteria is doubled before underscores are handled; the reverse order would double the escape characters just inserted and break the pattern.

Take the criteria `sales_eu, report%`. Today this input gives the exception and nothing else. With the new code it is split and trimmed, upper-cased, and becomes the two bind values `SALES!_EU` and `REPORT%`. The condition reads `WHERE UPPER(SCHEMA_NAME) LIKE ? ESCAPE '!' OR UPPER(SCHEMA_NAME) LIKE ? ESCAPE '!'`. On a server holding `orders`, `report_2023`, `salesXeu` and `sales_eu`, the result has exactly two entries, `report_2023` and `sales_eu`, each mapped to itself in the server's spelling.

Now take null. Today it also throws. With the new code it yields no patterns, so the condition becomes a `NOT IN` over four placeholders bound to the upper-cased system names, and the same server returns all four of its own databases. An empty string behaves identically, and so does a string of only commas and blanks, because empty pieces are dropped. That last point matters: a stray trailing comma as in `sales,` must not produce an empty pattern.

Values go in as bind parameters, and only the number of placeholders depends on the input. I keep the bind list and the query text derived from the same pattern list, so they cannot drift apart: either one placeholder per pattern or one per system name. For the `NOT IN` list I use `ApplicationUtil.concateStringWithSameValues`, which this class already relies on for its placeholder lists.

Failure deserves its own decision. Returning an empty map after an `SQLException` would look like a server without databases, and the user would go looking for missing privileges instead of a broken connection. I wrap the exception in an `IllegalStateException` with the cause attached. It is unchecked, as today's exception is, so the method signature stays as it is. The connection is taken before the `try`, and the statement, result set and connection go back through `connectionPool.release` in a `finally`, the same release call that already ends the index import.

Some limits remain, and I accept them. A database whose name contains a comma cannot be written exactly in the criteria, though `%` in place of the comma reaches it, and a literal `%` in a name cannot be distinguished from the wildcard. Both are rare enough that a quoting syntax would cost more than it gives. The two comments that describe the class also need a sentence each, since they currently speak only of building the queries for a refresh. The callers that build an environment through `createEnvironment` are not touched by any of this.

A test should pin down the statement text and bind values for null, for a blank-and-comma string, and for `sales_eu, report%`, including the escaped underscore and a doubled `!`. It should check that the map preserves the row order and repeats each name as its value. It should also make the query throw, then assert that the cause survives and that the connection is still released. A check against a live server for `sales_eu` beside `salesXeu` would be a worthwhile addition, because only MySQL itself proves that the `ESCAPE` clause does what I expect.

@@ -5,7 +5,8 @@
  * selectedAllTablesList. Each query is built in a local StringBuilder copied from a field loaded
  * once per instance, and the fields are never written back, so repeated calls start from the same
  * base SQL. After getTables2 returns, importIndexes runs one more query over a pooled connection
- * when tables were selected and the helper asks for indexes.
+ * when tables were selected and the helper asks for indexes. Apart from a refresh, getSchemaNames
+ * lists the databases of the server, optionally limited by comma-separated name patterns.
  */
 package com.security;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 /**
  * Builds MySQL metadata queries for one refresh and passes them, with their bind values, to
  * getTables2. The query fields are not reassigned during createEnvironment, so each call on the
- * same instance starts from the loaded SQL.
+ * same instance starts from the loaded SQL. getSchemaNames reads the database names on its own and
+ * does not use those fields.
  */
 public class MySqlMetadataReader extends DatabaseMetadataReader {
 
@@ -42,6 +47,17 @@
 
     private String primaryKeysQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.mysqldbutil.primarykeys");
     private String foreignKeysQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.mysqldbutil.foreignkeys");
+
+    /**
+     * Base of the schema name query; buildSchemaNamesQuery appends the WHERE and ORDER BY clauses.
+     */
+    private static final String SCHEMA_NAMES_QUERY = "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA";
+
+    /**
+     * Databases that belong to the MySQL server itself, upper-cased for the comparison. They are
+     * left out of the schema names unless filter criteria are given.
+     */
+    private static final List<String> SYSTEM_SCHEMAS = Arrays.asList("INFORMATION_SCHEMA", "MYSQL", "PERFORMANCE_SCHEMA", "SYS");
 
     /**
      * Each placeholder appended to a builder has a bind value added, in the same order, to the
@@ -195,9 +211,51 @@
         return env;
     }
 
+    /**
+     * Reads the names of the databases that the connection can see.
+     *
+     * @param connectionPool connection pool manager
+     * @param filterCriteria : comma-separated database names, compared without regard to case, in
+     * which % stands for any run of characters; null or blank lists all but the system databases
+     * @return the database names in name order, each mapped to itself
+     * @throws IllegalStateException if the names cannot be read
+     */
     @Override
     public final Map<String, String> getSchemaNames(final ConnectionPoolManager connectionPool, final String filterCriteria) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final List<String> schemaPatterns = buildSchemaPatterns(filterCriteria);
+        final String query = buildSchemaNamesQuery(schemaPatterns);
+        // Without patterns the placeholders of the query stand for the system databases.
+        final List<String> bindValues = schemaPatterns.isEmpty() ? SYSTEM_SCHEMAS : schemaPatterns;
+
+        // The linked map keeps the order of the ORDER BY clause.
+        final Map<String, String> schemaNames = new LinkedHashMap<>();
+
+        final Connection connection = connectionPool.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = connection.prepareStatement(query);
+
+            int parameterIndex = 1;
+            for (String bindValue : bindValues) {
+                ps.setString(parameterIndex++, bindValue);
+            }
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                final String schemaName = rs.getString(1);
+                schemaNames.put(schemaName, schemaName);
+            }
+
+        } catch (SQLException e) {
+            // An empty map would look like a server without databases.
+            throw new IllegalStateException("Schema names could not be read.", e);
+        } finally {
+            connectionPool.release(rs, ps, connection);
+        }
+
+        return schemaNames;
     }
 
     /**
@@ -255,4 +313,50 @@
             connectionPool.release(rs, ps, connection);
         }
     }
+
+    /**
+     * Splits the filter criteria into upper-cased LIKE patterns. For example, "sales_eu, report%"
+     * gives "SALES!_EU" and "REPORT%".
+     *
+     * @param filterCriteria : comma-separated database names, may be null
+     * @return one pattern per non-blank name, empty when there is none
+     */
+    private List<String> buildSchemaPatterns(final String filterCriteria) {
+        final List<String> schemaPatterns = new LinkedList<>();
+
+        for (String part : StringUtils.defaultString(filterCriteria).split(",")) {
+            final String schemaPattern = part.trim().toUpperCase();
+            if (!schemaPattern.isEmpty()) {
+                // The underscore is common in database names, so it is escaped to match only
+                // itself. The escape character has to be doubled first.
+                schemaPatterns.add(schemaPattern.replace("!", "!!").replace("_", "!_"));
+            }
+        }
+
+        return schemaPatterns;
+    }
+
+    /**
+     * Builds the schema name query with one placeholder per pattern, or one per system database
+     * when there are no patterns.
+     *
+     * @param schemaPatterns : patterns from buildSchemaPatterns
+     * @return the complete query
+     */
+    private String buildSchemaNamesQuery(final List<String> schemaPatterns) {
+        StringBuilder schemaNamesQueryBuilder = new StringBuilder(SCHEMA_NAMES_QUERY);
+
+        if (schemaPatterns.isEmpty()) {
+            schemaNamesQueryBuilder.append(" WHERE UPPER(SCHEMA_NAME) NOT IN (")
+                    .append(ApplicationUtil.concateStringWithSameValues("?", SYSTEM_SCHEMAS.size()))
+                    .append(')');
+        } else {
+            for (int i = 0; i < schemaPatterns.size(); i++) {
+                schemaNamesQueryBuilder.append(i == 0 ? " WHERE" : " OR")
+                        .append(" UPPER(SCHEMA_NAME) LIKE ? ESCAPE '!'");
+            }
+        }
+
+        return schemaNamesQueryBuilder.append(" ORDER BY SCHEMA_NAME").toString();
+    }
 }
